The games area tests cover confirming the "leave the gaming area?" prompt but never cover answering no. Add a case showing that declining keeps the activity open, leaves the chips on the tables and does not change the stored bankroll.

The leaving test presses back, reads the latest AlertDialog, checks its message and clicks the positive button. It then asserts that the bankroll rises from 100 to 110 and that `games.isFinishing()` is true. Nothing covers the other answer. A handler that credits the remainders when the dialog is built, or one that finishes on any button, would still pass every current test. Declining is the safer path for the player's money, so it deserves its own check.

I am adding a separate test and leaving the existing one alone. Clicking negative and then positive on the same dialog would muddle both outcomes. The new test follows the same pattern: `open()`, put a remainder on one table, `onBackPressed()`, take `ShadowAlertDialog.getLatestAlertDialog()`, click `DialogInterface.BUTTON_NEGATIVE`, then `AppTestSupport.idle()`. The prompt is a yes/no question, so it probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is also worth knowing. I use three assertions. The bankroll read through `AppTestSupport.cloud` must still parse to 100. `games.isFinishing()` must be false, which needs a new static import of `assertFalse`. `BaccaratRemainders` must still read "2.0", so a crediting handler that also clears the table is caught.

For example, suppose 2.0 sits on the Baccarat table. Today confirming gives a stored bankroll of 102 and a finishing activity. With the new case, declining must give 100, an activity that is not finishing, and a remainder still showing 2.0.

The file's header comment lists what the area must do, and for backing out it mentions only that chips return to the bankroll and that no cloud listener may remain after leaving. I extend it so it also says declining leaves everything as it was. The comment then matches the cases in the file. No other test or helper needs to change.

@@ -3,11 +3,13 @@
  * The scoreboard must total only this user's Baccarat and Roulette records and follow new ones as
  * they arrive. The odds page must list the pay table, and backing out must return chips left on
  * the tables to the stored bankroll. collect walks a view tree to gather every text shown. After
- * leaving, the area is destroyed and no cloud listener may remain.
+ * leaving, the area is destroyed and no cloud listener may remain. Declining to leave must keep
+ * the area open, the chips on the tables and the stored bankroll unchanged.
  */
 package com.galrotia.legacygaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +140,21 @@
         AppTestSupport.destroyGamesArea();
         assertEquals(0, AppTestSupport.cloudListeners());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheAreaOpenAndTheChipsOnTheTables() throws Exception {
+        // Answering no must change nothing: the stored bankroll stays at 100 and the 2 chips
+        // remain on the Baccarat table.
+        open();
+        ((TextView) games.findViewById(R.id.BaccaratRemainders)).setText("2.0");
+
+        games.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+
+        assertEquals(100, Double.parseDouble(AppTestSupport.cloud("Users/" + AppTestSupport.USER, SaveUser.class).Bankroll), 0);
+        assertFalse(games.isFinishing());
+        assertEquals("2.0", text(R.id.BaccaratRemainders));
+    }
 }
